On the real-person verification result screen, the main button's label and what it does can disagree. After a check passes, the button reads as a dismissal, yet tapping it opens the avatar dialog whenever the cached verification status is not yet 2. After a failed check it offers to edit the avatar, yet it closes the screen if the cached status is 2. A tap should always do what the label on screen says, including when the cached status changes while the screen is open. Texts, button visibility and the existing "code" extra behaviour should stay as they are.

The action button on this screen has two jobs. It either opens the avatar dialog through displayAvatarDialog or leaves through onBackPressed, and its label is either edit_avatar or dialog_got to match. The trouble is that the label and the job are decided by different facts at different moments. The label is set when a result is rendered, while the click handler looks at Util.self().realPersonStatus at the time of the tap.

For the status-only display these two usually agree, because the label comes from the same cached status: 1 gives edit_avatar and 2 gives dialog_got. For a fresh check they need not. The response handler sets the label from response.code and never touches the cached status itself. It calls AppUserController.requestSelfInfo on success, which probably fetches over the network and so updates the cache some time later, if the request succeeds at all.

Take a concrete case. The cached status is 1, a new photo is checked and response.code is 0. The screen shows the success hint and dialog_got, and the retake button is gone. The user taps at once. The handler reads "code" as -1, which is not 0, and reads status 1, which is not 2, so it opens the avatar dialog. Someone who has just been told everything is fine and acknowledges it is asked to change their picture. With the outcome held by the screen, the same tap finds a matched outcome that offers no avatar edit, and the handler goes to onBackPressed.

The opposite case is as wrong. Suppose the cached status is 2 and a check comes back with a non-zero code. The screen shows the response message, edit_avatar and the retake button. A tap fails the status test and closes the screen, so the one action the label promises cannot be reached from that button. Under the new lines the rejected outcome offers the edit, and the tap opens the dialog.

There is a quieter third variant. The screen can be showing status 1 with edit_avatar while a refresh started elsewhere moves the cache to 2. Today the button silently changes its meaning although nothing on screen has changed. I want the tap to follow what is displayed, so in that situation it still opens the avatar dialog.

The smallest repair I can think of is to write status 2 into the cached self info when a check passes. I don't like it. That object probably serves other screens, and this one would be asserting a value that ought to come from the server. It also does nothing for the failed check with a cached 2, where I would have to overwrite the status with something I have no basis for.

Another candidate is a boolean next to the existing temp fields, assigned wherever the label is assigned. That works, but it adds a further line to blocks that already repeat each other. The status branch for 2 and the success branch of the response handler set the same hint, the same label and the same visibilities, and the status 1 branch differs from the failure branch only in its text and enabled flag. Each copy is a chance to update the label and forget the flag, which is the same class of mistake again.

So I give the screen one explicit notion of its outcome and one function that puts it on display. There are four outcomes: nothing to report, cached status 1 with the avatar still open to change, matched, and rejected with a message. Each carries a single property saying whether it offers the avatar edit. showOutcome stores the outcome and derives the views from it, and the click handler asks the stored outcome. The label and the action now come from the same boolean and cannot drift apart.

That property can also drive the retake button, because the present branches already pair them. Status 1 and a failed check both show edit_avatar together with the retake button, while status 2 and a passed check show dialog_got without it. I am not introducing a new rule there, only stating the existing one once. The enabled flag of the result text is a separate matter: it is false only for a failed check, so it is tied to the rejected outcome and not to the edit property.

Hiding needs the same care. initData begins by setting all three result views to GONE, so a rerun stays blank until the response arrives, and a cached status other than 1 or 2 leaves them that way. The empty outcome covers both. It writes dialog_got into the action button as a side effect, but the button is GONE then and any later outcome sets the label again before it becomes useful. The stored outcome is also reset at that point, so a rejected result from an earlier run cannot linger while a new check is in progress.

I keep the test on the "code" extra exactly where it is. The comment says start() never supplies it, and the callers I know of agree: AuthStatusActivity passes only a context, and RealPersonAuthCaptureActivity passes a context and a remote URL. Still, an intent built by hand with "code" set to 0 leads straight back today, whatever the status, and nothing in this problem calls for changing that. Only the second half of the condition moves from the cache to the outcome.

The rest of the response handler must stay in step. A passed check still clears tempAvatar and tempAuthPicture and still requests self info, and a failed one still keeps the raw url and avatarUrl arguments. The loading dialog is still dismissed after either branch. The comment on the refresh deserves rewording, though, since it now matters to a reader that the button no longer waits for it. The message of a failed response is carried as a nullable CharSequence, which is what the text view takes, so I make no assumption about whether the server always fills it.

The new type and the function can both be private to the activity, so start() and the public tempAuthPicture keep their shape for anyone using them. I make the type a sealed class and not an enum because only the rejected case carries a message. With an enum the message would have to travel beside it as a second argument that is meaningless for the other three.

A test should pin the pairing, not the individual views. With a cached status of 1 and a response code of 0, tapping the action button before any refresh should finish the screen and show no dialog. With a cached status of 2 and a non-zero code, the tap should show the avatar dialog. Opening without a URL should give edit_avatar plus the retake button for status 1, dialog_got alone for status 2, and no result views for status 0. One more case with "code" set to 0 and a rejected check should still lead back, so that exception stays deliberate.

@@ -42,6 +42,12 @@
     private var tempAvatar: String? = null
     var tempAuthPicture: String? = null
 
+    /**
+     * What the screen reports right now. Set only by showOutcome, so that the action button acts on
+     * the label the user is looking at and not on the cached status.
+     */
+    private var outcome: Outcome = Outcome.None
+
     private val launcher by lazy {
         // On RESULT_OK with data, the check re-runs with the new photo from the "url" extra and
         // the avatar kept from the last failure. If both are null, initData falls through to the
@@ -67,9 +73,10 @@
     private fun initView() {
         binding.ivBack.setOnClickCallback { onBackPressed() }
         binding.actionButton.setOnClickCallback {
-            // start() never puts a "code" extra, so "code" is -1 and the first test passes. Only
-            // realPersonStatus 2 then leads back. For example, status 1 opens the avatar dialog.
-            if (intent.getIntExtra("code", -1) != 0 && Util.self().realPersonStatus != 2) {
+            // start() never puts a "code" extra, so "code" is -1 and the first test passes. The
+            // outcome on display then decides. For example, Rejected opens the avatar dialog and
+            // Matched leads back.
+            if (intent.getIntExtra("code", -1) != 0 && outcome.offersAvatarEdit) {
                 displayAvatarDialog()
             } else {
                 onBackPressed()
@@ -81,34 +88,20 @@
     }
 
     private fun initData(url: String?, avatarUrl: String?) {
-        // All three result views are hidden first. A rerun therefore starts blank until the
+        // None hides all three result views first. A rerun therefore starts blank until the
         // response arrives.
-        binding.authResult.visibility = View.GONE
-        binding.actionButton.visibility = View.GONE
-        binding.reauthButton.visibility = View.GONE
+        showOutcome(Outcome.None)
         // Nothing to verify, so the cached self info decides the state. Status 1 offers editing
         // the avatar and re-verifying. Status 2 only offers dismissal. Any other status leaves all
         // three views hidden.
         if (url == null && avatarUrl == null) {
             binding.avatar.loadThumbnails(Util.self().profilePicture, 158.dpToPx(), 158.dpToPx(), transformation = RoundedCornersTransformation(5.dpToPx(), 0))
             binding.authPicture.loadThumbnails(Util.self().realPersonImg ?: "", 158.dpToPx(), 158.dpToPx(), transformation = RoundedCornersTransformation(5.dpToPx(), 0))
-            when (Util.self().realPersonStatus) {
-                1 -> {
-                    binding.authResult.isEnabled = true
-                    binding.authResult.setText(R.string.real_person_auth_success_hint2)
-                    binding.authResult.visibility = View.VISIBLE
-                    binding.actionButton.setText(R.string.edit_avatar)
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.reauthButton.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.authResult.isEnabled = true
-                    binding.authResult.setText(R.string.real_person_auth_success_hint)
-                    binding.authResult.visibility = View.VISIBLE
-                    binding.actionButton.setText(R.string.dialog_got)
-                    binding.actionButton.visibility = View.VISIBLE
-                }
-            }
+            showOutcome(when (Util.self().realPersonStatus) {
+                1 -> Outcome.AvatarPending
+                2 -> Outcome.Matched
+                else -> Outcome.None
+            })
         } else {
             // Each missing half falls back to the stored value. For example, url "u" with a null
             // avatarUrl checks "u" against the current profile picture.
@@ -123,24 +116,15 @@
             getApi2(this).memberRealPersonCheck(avatar, authPic, object : ApiRespListener<Any?>() {
                 override fun invoke(response: BaseResponseBean<Any?>) {
                     if (response.code == 0) {
-                        binding.authResult.isEnabled = true
-                        binding.authResult.setText(R.string.real_person_auth_success_hint)
-                        binding.authResult.visibility = View.VISIBLE
-                        binding.actionButton.setText(R.string.dialog_got)
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.reauthButton.visibility = View.GONE
+                        showOutcome(Outcome.Matched)
                         tempAvatar = null
                         tempAuthPicture = null
                         // Refreshes self info, presumably so that realPersonStatus reflects the
-                        // new result.
+                        // new result. The cached status may lag behind this response, so the action
+                        // button does not wait for it.
                         AppUserController.requestSelfInfo()
                     } else {
-                        binding.authResult.isEnabled = false
-                        binding.authResult.text = response.message
-                        binding.authResult.visibility = View.VISIBLE
-                        binding.actionButton.setText(R.string.edit_avatar)
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.reauthButton.visibility = View.VISIBLE
+                        showOutcome(Outcome.Rejected(response.message))
                         // The raw arguments are kept, not the fallbacks. A null half therefore
                         // stays null and is looked up again on the next run.
                         tempAuthPicture = url
@@ -149,6 +133,44 @@
                     loadingDialog.dismiss()
                 }
             })
+        }
+    }
+
+    /**
+     * Everything the screen can report. offersAvatarEdit decides the label of the action button,
+     * what a tap on it does, and whether the photo can be retaken.
+     */
+    private sealed class Outcome(val offersAvatarEdit: Boolean) {
+        /** Nothing to report: a check is running, or the cached status is neither 1 nor 2. */
+        object None : Outcome(false)
+
+        /** Cached status 1: a success text, with avatar and photo still open to change. */
+        object AvatarPending : Outcome(true)
+
+        /** Cached status 2, or a check that has just passed. */
+        object Matched : Outcome(false)
+
+        /** A failed check, with the message of its response. */
+        class Rejected(val message: CharSequence?) : Outcome(true)
+    }
+
+    /**
+     * Stores the outcome and brings the three result views in line with it.
+     */
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultVisibility = if (newOutcome is Outcome.None) View.GONE else View.VISIBLE
+        binding.authResult.visibility = resultVisibility
+        binding.actionButton.visibility = resultVisibility
+        binding.reauthButton.visibility = if (newOutcome.offersAvatarEdit) View.VISIBLE else View.GONE
+        binding.actionButton.setText(if (newOutcome.offersAvatarEdit) R.string.edit_avatar else R.string.dialog_got)
+        // Only a failed check shows its text in the disabled state.
+        binding.authResult.isEnabled = newOutcome !is Outcome.Rejected
+        when (newOutcome) {
+            is Outcome.None -> Unit
+            is Outcome.AvatarPending -> binding.authResult.setText(R.string.real_person_auth_success_hint2)
+            is Outcome.Matched -> binding.authResult.setText(R.string.real_person_auth_success_hint)
+            is Outcome.Rejected -> binding.authResult.text = newOutcome.message
         }
     }
 
